A single network failure while an interstitial is being requested ends that request at once, even when the connection drops only for a moment. The caller then has no ad to show at the next natural break, although another try shortly afterwards might well succeed. Let an integrator allow a limited number of further attempts after a network failure, spaced a little apart, with the failure reported only when those attempts run out. It must be off unless asked for, leave every other kind of error reported immediately, and stop once the ad is destroyed.

Today onError treats every AdError alike: it starts building the JSON with the error code and message as soon as the SDK calls it. A refusal because there is nothing to serve and a dropped connection are handled the same way, yet only the second is likely to cure itself within seconds. The SDK already tells them apart, since AdError carries a code and has NETWORK_ERROR_CODE for the connection case. So the information needed for a second try is there, and the class simply does nothing with it.

I want the number of extra attempts to be a setting on the object, starting at zero. Anyone who never touches it gets the same immediate failure as now. Negative values are clamped to zero, because a negative allowance has no useful meaning. The setting is copied into a running counter when load is called, so changing it in the middle of a request only affects the next one, and every explicit load starts with a full allowance. The setter is called setMaxLoadRetries, and it is the only new thing a caller sees.

The attempt itself should go through the same steps as a first request. The comments in load say that each request gets a new InterstitialAd, with destroy clearing the field beforehand, so calling loadAd again on the failed object would break that rule. I therefore keep the existing body as a private requestAd and leave load to refill the counter and call it. Retrying by calling load itself would be shorter, but it would refill the allowance each time, and a device that stays offline would loop forever.

Retrying straight from the error callback is also tempting, but a connection that has just failed will most likely fail again in the same instant, and it would mean destroying the ad object while it is still delivering its own callback. A delayed post on a main-looper Handler avoids both. I settle on a fixed two seconds: long enough to ride out a brief drop, short enough that a couple of attempts do not drag on. A configurable delay can come later if anyone needs it.

A delayed task brings the risk of a request coming back to life after the owner has let go of it. destroy is the natural place to cancel it, so it removes the pending callback whether or not an ad object exists. Because requestAd begins with destroy(null), a fresh load during the wait also drops the old task, and two requests cannot end up queued from that. The comment in destroy that names load as a caller passing null has to name requestAd instead.

Two late events need care. An error from an ad that has already been destroyed must not schedule anything, so I compare the ad handed to onError with the current field and retry only when they are the same object. An error that arrives after a successful load is no longer a load failure, so onAdLoaded sets the counter to zero before passing the event on. In both cases the error falls through to the existing handling.

Take an allowance of 2 and a connection that fails twice and then recovers. Under the present lines the first NETWORK_ERROR_CODE goes directly into the JSON and the request is over. With the change the counter goes from 2 to 1 to 0, each step followed by a new request two seconds later, and the third request reaches onAdLoaded. If that third one also fails, the counter is 0 and its code and message go into the JSON, once. With the same allowance, AdError.NO_FILL_ERROR_CODE is handled immediately, as it is now.

A test should pin down that the default reports the first network failure with no delay, that an allowance of 2 yields three requests at most and a single failure, and that destroy during the wait leaves no further request. What still has to be checked is whether the surrounding platform layer applies its own load timeout; if it does, a large allowance could outlast it. That is one more reason to keep the option off by default.

@@ -7,6 +7,8 @@
 package com.calrono.www.platforms.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,10 +30,33 @@
 public class FacebookInterstitialAd extends PlatformBaseAd implements InterstitialAdListener {
 
 
+    /** Pause before a request that failed on the network is made again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private InterstitialAd interstitialAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int maxLoadRetries = 0;
+    private int retriesLeft = 0;
 
     public FacebookInterstitialAd(PlatformAdSpace ad) {
         super(ad);
+    }
+
+    /**
+     * Sets how many more times a load is tried after a network failure before the failure is
+     * reported. The default of 0 reports the first one. Takes effect at the next load.
+     *
+     * @param maxLoadRetries number of further attempts, negative values count as 0
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
 
@@ -57,6 +82,12 @@
      */
     @Override
     public void load() {
+        retriesLeft = maxLoadRetries;
+        requestAd();
+    }
+
+    /** Makes one request, either the first of a load or a retry of it. */
+    private void requestAd() {
         // destroy always leaves the field null, so the check below always creates a new
         // InterstitialAd for each request.
         destroy(null);//先销毁原广告，再新建一个对象
@@ -103,8 +134,10 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // A retry still waiting must not bring the ad back.
+        retryHandler.removeCallbacks(retryTask);
         // A close is reported here only when the activity passed in has a local class name
-        // containing "com.facebook" and isDisplaying is set. load and onInterstitialDismissed pass
+        // containing "com.facebook" and isDisplaying is set. requestAd and onInterstitialDismissed pass
         // null, so they never reach this branch.
         if (activity != null
                 && activity.getLocalClassName().contains("com.facebook")
@@ -128,6 +161,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only a network failure of the current request is tried again. Late errors from a
+        // destroyed ad and all other codes are reported at once.
+        if (retriesLeft > 0
+                && ad == interstitialAd
+                && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", adError.getErrorCode());
@@ -143,6 +185,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // The load is over, so a later error is no reason to request again.
+        retriesLeft = 0;
         onPlatformAdLoaded(currentAdSpaceId, this.ad);
     }
 
